The agent finder header looks like a heading on screen, but accessibility services do not know that it is one. The search results title and the location below it are two unrelated pieces of text, so a screen reader user hears one phrase in two stops and cannot reach it through heading navigation. Please have the title and location announced together as a single heading. When neither has any text, no empty heading should be announced. The header must look the same as today, and the description should stay separate from the heading.

The header draws the title and the location as two sibling Text composables, both with Constellation.textStyle.headingSmall. That style only affects how they look. Neither Text carries a modifier, so nothing tells accessibility services that this content is a heading. Each Text also contributes its own semantics node, which means a screen reader treats the title and the location as two separate items.

The two strings probably form one phrase, since the second one comes from a property called titleLocation and is set directly beneath the title in the same style. Splitting that phrase into two stops makes the header harder to follow. The missing heading flag matters as well, because people who move through a screen by headings skip straight past this one.

I could put heading() on each Text separately, which would be the smallest change. That would produce two consecutive headings, though, and the second would be a bare location with no context. Joining both strings into one Text with an AnnotatedString would give a single node, but it would also change line breaking, because the location now always starts on its own line. An inner Column around the two Text composables, with semantics(mergeDescendants = true) and heading(), gives one node and keeps the two rows as they are.

The inner Column should not affect the appearance. Column stacks its children from the top and aligns them to the start by default, which matches the left-aligned header that the file comment describes. I give it no padding, no size and no arrangement spacing, and the colours and styles stay on the Text composables. The Spacer with the tighter token remains outside the inner Column, so the gap still comes after the location. The description also stays outside, since merging it would turn a whole paragraph into part of the heading.

Missing data needs care. Both values fall back to an empty string, and an empty row is still rendered. If I merged and flagged the group unconditionally, a model without a title or a location would give screen readers a heading with nothing to say. I therefore read both strings before the layout and apply the semantics only if at least one of them is not blank. Otherwise the inner Column gets a plain Modifier, and the two empty rows render as they do now.

Take a title of "Find an agent in" and a location of "Richmond". Under the present lines that gives two semantics nodes, one for each string, and neither has the heading property. Under the new lines it gives one merged node that holds both texts in that order and is marked as a heading. If searchResults and agentDirectorySearchBar are both null, the present lines render two Text composables with empty strings. The new lines render the same two, with no merging and no heading. If only the location is missing, the title alone still makes the group a heading.

The signature of AgentFinderScreenTitle does not change, so callers need no update. One effect may reach existing UI tests, if there are any: in the merged semantics tree the title and the location now belong to the same node. A lookup by either text should still find that node, but an assertion that the node's text equals only the title would have to expect both strings. That still has to be checked. The file comment describes the two headings, so I extend it to say how they are exposed to accessibility services.

A Compose test should set the content with both strings and assert that exactly one node has SemanticsProperties.Heading and that it contains both texts. A second case should pass a model with neither string and assert that no node has that property. A third should leave out only the location and expect the heading to remain. It is also worth asserting that the description is not part of the heading node, because that is the easiest thing to break if someone later moves it into the inner Column.

@@ -2,6 +2,8 @@
  * Renders the agent finder header as a left-aligned, full-width column. It shows a neutral heading
  * with the search results title, then a second heading in the trust accent colour with the search
  * bar's location. A tighter spacing gap follows, then a subtle body-style description.
+ *
+ * Accessibility services see the title and location as one heading. The description stays separate.
  */
 package com.galvedex.android.agentdirectory.finder.presentation.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.agentdirectory.finder.domain.model.AgentFinderModel
@@ -25,6 +29,16 @@
     model: AgentFinderModel,
     modifier: Modifier = Modifier
 ) {
+    val title = model.searchResults?.title ?: ""
+    val location = model.agentDirectorySearchBar?.titleLocation ?: ""
+
+    // Without any text there is nothing to announce, so an empty header is not exposed as a heading.
+    val headingModifier = if (title.isNotBlank() || location.isNotBlank()) {
+        Modifier.semantics(mergeDescendants = true) { heading() }
+    } else {
+        Modifier
+    }
+
     // Start, top and end take the default spacing token, while bottom is zero so whatever follows
     // sits directly under the description.
     Column(
@@ -39,21 +53,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title from the search results
-        Text(
-            text = model.searchResults?.title ?: "",
-            color = Constellation.color.text.neutral,
-            style = Constellation.textStyle.headingSmall,
-        )
+        // Groups the title and location so that they are announced together
+        Column(modifier = headingModifier) {
+            // Title from the search results
+            Text(
+                text = title,
+                color = Constellation.color.text.neutral,
+                style = Constellation.textStyle.headingSmall,
+            )
 
-        // A missing search bar or location falls back to an empty string, so this row still
-        // renders with no text rather than being dropped. The title and description fall back the
-        // same way.
-        Text(
-            text = model.agentDirectorySearchBar?.titleLocation ?: "",
-            color = Constellation.color.text.express.trust.hero,
-            style = Constellation.textStyle.headingSmall,
-        )
+            // A missing search bar or location falls back to an empty string, so this row still
+            // renders with no text rather than being dropped. The title and description fall back
+            // the same way.
+            Text(
+                text = location,
+                color = Constellation.color.text.express.trust.hero,
+                style = Constellation.textStyle.headingSmall,
+            )
+        }
 
         // Spacing between title and description
         Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
